Setting an alpha on the circular picture throws away the ring colour's own transparency: a half-transparent ring turns solid once alpha is set to 255, and stays too strong at every level during a fade. The drawable also reports full opacity whatever alpha was set. The ring should fade in proportion to its own colour, and the alpha read back should match the one last set.

setAlpha hands the same value to mPaint and to mBorderPaint. For the picture that is right, because its paint carries no transparency of its own. For the ring it is wrong: Paint.setAlpha replaces the alpha part of the paint's colour instead of combining with it, so whatever transparency came in with borderColor is lost at the first call. Even setAlpha(255), which ought to be neutral, changes how such a ring looks.

Take a ring colour of 0x80FFFFFF, whose alpha is 128. Today setAlpha(255) leaves the ring paint at 255, a solid white ring, and setAlpha(128) leaves it at 128, as strong as the ring was meant to be with no fading at all. If I scale by the colour's own alpha, the first call gives 128 * 255 / 255 = 128 and the second gives 128 * 128 / 255 = 64 in integer arithmetic. An opaque colour such as 0xFFFFFFFF gives 255 * alpha / 255, which is exactly alpha, so opaque rings keep the result they have now.

The scaling has to start from the colour given to the constructor, not from what the ring paint currently holds. Multiplying mBorderPaint.getAlpha() each time would compound: a fade to 0 would leave the ring at 0 for good, and repeated calls with 128 would keep dimming it. So I keep the original alpha in a final field beside mBorderWidth, taken with an unsigned shift, since a plain signed shift would make the alpha of 0x80FFFFFF negative. Applying one alpha to the whole drawing through a canvas layer would be another route, but it costs an offscreen buffer on every draw and would alter how the ring blends over the picture.

Reading the alpha back belongs to the same repair. The platform's default getAlpha answers 255 regardless of what was set, so an animation that starts from the current value would jump to full strength first. mPaint already receives the requested value unscaled, and a new Paint starts at 255, so returning its alpha is right both before and after setAlpha without any further state. The ring paint would be the wrong source, because it now holds the scaled number. Callers that read getAlpha after a fade will notice the difference, which is the intention.

The program also creates this drawable with colour 0x00000000 and width 0f. Its stored ring alpha is 0, so the ring paint now stays transparent after setAlpha instead of becoming opaque black; at zero width there is probably nothing to see either way. Tests should pin the 0x80FFFFFF ring at 255 and at 128, a fade to 0 and back to 255 that restores the ring to 128, an opaque ring that follows alpha exactly, and getAlpha returning 255 on a new drawable and 128 after setAlpha(128).

@@ -26,10 +26,16 @@
     private final Paint mPaint;
     private final Paint mBorderPaint;
     private final float mBorderWidth;
+    // The alpha borderColor came with. Kept apart because Paint.setAlpha overwrites the alpha in
+    // the paint's colour.
+    private final int mBorderAlpha;
 
     public CircleDrawable(Bitmap bitmap, int borderColor, float borderWidth) {
         mBitmap = bitmap;
         mBorderWidth = borderWidth;
+        // Unsigned shift: the top byte is the alpha, and a signed shift would make it negative
+        // from 0x80 upwards.
+        mBorderAlpha = borderColor >>> 24;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats edge pixels outside the bitmap; after the covering scale the circle stays
         // on the picture itself.
@@ -86,8 +92,17 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
-        mBorderPaint.setAlpha(alpha);
+        // Scale the ring's own alpha, always from the original value so that repeated calls do not
+        // add up. Example: a ring colour of 0x80FFFFFF has alpha 128; setAlpha(255) keeps it at
+        // 128 and setAlpha(128) gives 128 * 128 / 255 = 64. An opaque ring gets alpha itself.
+        mBorderPaint.setAlpha(mBorderAlpha * alpha / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The picture's paint holds the requested alpha unscaled, the ring's paint does not.
+        return mPaint.getAlpha();
     }
 
     @Override
